When the profile screen misbehaves, nothing in the device log explains it. Menu rows are matched to actions purely by position, yet the built menu leaves no trace. Wallet requests leave no record of how they ended, a wallet state the screen does not know is silently ignored, and a logout the server refused looks exactly like one it accepted. Make the log show what each row leads to, how wallet and logout requests ended and how long they took, and any state that is ignored. What the user sees must not change, and neither the token nor profile details may be logged.

The screen makes several decisions that leave no evidence behind. The menu is built from whatever list InfoTool.getMineLines returns, with each row's index as its view id. The wallet call ends in one of three callbacks, handleWallet compares a state string with three known values, and logout treats every server answer alike. None of these places writes to the log, so when someone says that a tap did nothing, the device log cannot tell a wrong menu from an odd server answer.

The wallet state is the clearest gap. handleWallet knows "normal", "inactive" and "freeze", and its own comment says that any other state does nothing. Take a response whose state is "closed". Under the present lines all three comparisons are false, the method returns, and there is no screen, no toast and no log line. Under the new lines the log first says "wallet state: closed" and then warns "wallet state closed is not handled, nothing opened". The user still sees the same thing, but the cause is now on record.

A response without data is a neighbouring case. If walletInfo is null, walletInfo.getState() throws a NullPointerException today, and a null state throws on equals. I do not want to change that here, because swallowing it would be a behaviour decision and not a diagnostic one. What I can do is write the state line before the first comparison and make that line tolerate null. It then reads "wallet state: no data" or "wallet state: null" right ahead of the stack trace.

Logout hides the most. onError, onAuthError and onResponse have identical bodies: dismiss the dialog, then call TakeOrdersTool.logOut. That is deliberate, since the comment above them says the user is logged out locally whatever the server says. The consequence is that a server session which was never closed looks just like a clean logout. I keep the rule and give each outcome its own line: a warning for a failure, a warning for a rejected token, and an info line with the code for an answer.

As an example, suppose the logout call fails after 3000 ms with the message "timeout". Today errorMessage is never read and the local logout simply happens. With the new lines the log has "logout request failed after 3000 ms: timeout, logging out locally only", and then the same dismiss and the same logOut call run. For an answer with code 200 after 150 ms it reads "logout request answered with code 200 after 150 ms".

Once each callback has its own line, the seven repeated lines under it are noise around the part that differs. I move them into one private method, finishLogout, which all three callbacks call after logging. The ending is exactly what they do now, posted through MainLooperTool.runOnUI in the same order, with one debug line at its start. It also gives me a single point that says the local logout really began, which would otherwise need three copies that could drift apart.

One detail needs care. The logout onError never touches its errorMessage today, so a null there is harmless. If I called getMessage on it directly, a logging line could stop the user from being logged out. The text therefore goes through a small helper that returns "no error details" for null. The wallet onError uses the same helper, so both requests describe failures alike.

I log the outcomes when the callback arrives, not inside the runnable handed to runOnUI. If that runnable were delayed or never ran because the screen is going away, the answer would still be recorded, and the measured time covers the request alone and not the wait for the main thread. The separate debug line in finishLogout then shows whether the posted part ran as well. Log can be called from any thread, so it does not matter which one the callbacks arrive on.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall-clock time can jump when the device synchronises, and a negative duration in a log is worse than none. The start value is a final local in each method, captured by the callback. A field would be wrong, because two requests in flight at once would overwrite each other's start time.

The menu is the other silent dependency. The comment at the loop says that onClick dispatches on the index, so the list order and the handler must agree. I add an array of short action names in id order, and for every row the loop writes its position, its title and the action that position leads to. If someone reorders the list, the log shows a title next to an action that does not belong to it, which a plain count check would never reveal.

The count still matters at both ends. With seven rows, the row at index 6 has no entry in the array, so it gets a warning that it has no branch in onClick. With five rows, every row has a name but the last action has no row, so I warn once before the loop that the last ones cannot be reached. With six rows neither warning appears. The array duplicates knowledge held in onClick, so it has to be checked against those branches now and kept in step later, and I say so in its comment.

I considered having the rows dispatch on an enum or a key, which would remove the position problem altogether. That would probably need a change to MineTitleModel and InfoTool, and it would alter how taps are routed. This work is about being able to see what happens, so the routing stays as it is. I also see no reason for a logging wrapper: android.util.Log with one tag for the screen is enough, and the lines are short enough to read together.

What must stay out of the log is as important as what goes in. The headers map holds the access token, so I never print the map, and the start lines say only that a request began. The logout response body is left out as well, since its code is enough. The row titles are menu labels, not data about the worker. The error texts are logged as they arrive, and I take them to be plain status messages, which is worth checking against the server.

OrderPageActivity starts this screen with a bare Intent, and nothing about that changes. MineTest already opens the activity, so it is the natural home for the tests, probably with a log shadow if it runs on Robolectric. They should pin that an unknown state produces a warning and starts no activity, that all three logout outcomes still dismiss the dialog and call logOut, that a null error in logout does not throw, and that no log line contains the token.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,20 @@
 public class MineActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * Tag for every log line of this screen. The lines must never carry the access token or the
+     * worker's profile fields.
+     */
+    private static final String TAG = "MineActivity";
+
+    /**
+     * What each menu row leads to, indexed by the view ids that onClick dispatches on. Used for
+     * logging only, and has to be kept in step with the branches of onClick.
+     */
+    private static final String[] ROW_ACTIONS = {
+            "order history", "wallet", "messages", "privacy policy", "user agreement", "logout"
+    };
+
+    /**
      * Shared by all wallet requests: it is created on the first one, shown again on later ones,
      * and dismissed in every callback.
      */
@@ -74,9 +90,20 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout motherView = findViewById(R.id.motherView);
         ArrayList<MineTitleModel> mineLines = InfoTool.getMineLines();
+        if (mineLines.size() < ROW_ACTIONS.length) {
+            Log.w(TAG, "menu has " + mineLines.size() + " rows for " + ROW_ACTIONS.length
+                    + " actions, the last ones cannot be reached");
+        }
         // each line's view id is its index, which onClick dispatches on
         for (int i = 0; i < mineLines.size(); i++) {
             MineTitleModel titleModel = mineLines.get(i);
+            // Title and action are logged side by side, so a list whose order no longer matches
+            // onClick can be recognised in the log.
+            if (i < ROW_ACTIONS.length) {
+                Log.d(TAG, "menu row " + i + " (" + titleModel.getTitle() + ") leads to " + ROW_ACTIONS[i]);
+            }else {
+                Log.w(TAG, "menu row " + i + " (" + titleModel.getTitle() + ") has no branch in onClick");
+            }
             // Each row is a separate mine_line inflation, so its titleTv, itemIv and sepIv are
             // looked up on that row, not on the activity.
             View view = inflater.inflate(R.layout.mine_line, null);
@@ -145,9 +172,15 @@
         }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "wallet request started");
         ApiTool.getWalletInfo(headers, new WalletInfoContentCallback() {
             @Override
             public void onError(final ErrorMessage errorMessage) {
+                // Outcomes are logged on arrival, before the UI work is posted, so they are
+                // recorded even if that work is delayed or never runs.
+                Log.w(TAG, "wallet request failed after " + millisSince(startedAt) + " ms: "
+                        + describeRequestError(errorMessage));
                 // Each callback posts its work through MainLooperTool.runOnUI and dismisses the
                 // progress dialog before doing anything else.
                 MainLooperTool.runOnUI(new BackUI() {
@@ -161,6 +194,8 @@
 
             @Override
             public void onAuthError(final String errorMsg) {
+                Log.w(TAG, "wallet request not authorised after " + millisSince(startedAt) + " ms: "
+                        + errorMsg);
                 MainLooperTool.runOnUI(new BackUI() {
                     @Override
                     public void run() {
@@ -180,6 +215,8 @@
 
             @Override
             public void onResponse(final WalletInfoContent response, int code) {
+                Log.i(TAG, "wallet request answered with code " + code + " after "
+                        + millisSince(startedAt) + " ms");
                 MainLooperTool.runOnUI(new BackUI() {
                     @Override
                     public void run() {
@@ -192,14 +229,20 @@
     }
 
     private void handleWallet(WalletInfo walletInfo) {
+        // Logged before the comparisons, so a response without data or state leaves a line here
+        // before the code below throws on it.
+        Log.i(TAG, "wallet state: " + (walletInfo == null ? "no data" : walletInfo.getState()));
         // "normal" opens the wallet login, "inactive" opens the withdraw-password setup, and
-        // "freeze" shows the server's state description as a toast. Any other state does nothing.
+        // "freeze" shows the server's state description as a toast. Any other state opens nothing
+        // and is only logged.
         if (walletInfo.getState().equals("normal")) {
             startActivity(new Intent(this, WalletLoginActivity.class));
         }else if (walletInfo.getState().equals("inactive")) {
             startActivity(new Intent(this, SetWithDrawPwdActivity.class));
         }else if (walletInfo.getState().equals("freeze")) {
             DialogTool.showToast(this, walletInfo.getStateDesc());
+        }else {
+            Log.w(TAG, "wallet state " + walletInfo.getState() + " is not handled, nothing opened");
         }
     }
 
@@ -219,42 +262,65 @@
         final ProgressDialog progressDialog = DialogTool.showProgress(this, null, "处理中...", false);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
-        // All three outcomes end in TakeOrdersTool.logOut, so the user is logged out locally even
-        // if the server call fails or the token is already rejected.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "logout request started");
+        // All three outcomes end in finishLogout, so the user is logged out locally even if the
+        // server call fails or the token is already rejected. Only the log tells them apart.
         ApiTool.logout(headers, new NoContentCallback() {
             @Override
             public void onError(ErrorMessage errorMessage) {
-                MainLooperTool.runOnUI(new BackUI() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        TakeOrdersTool.logOut(MineActivity.this);
-                    }
-                });
+                Log.w(TAG, "logout request failed after " + millisSince(startedAt) + " ms: "
+                        + describeRequestError(errorMessage) + ", logging out locally only");
+                finishLogout(progressDialog);
             }
 
             @Override
             public void onAuthError(String errorMsg) {
-                MainLooperTool.runOnUI(new BackUI() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        TakeOrdersTool.logOut(MineActivity.this);
-                    }
-                });
+                Log.w(TAG, "logout request not authorised after " + millisSince(startedAt) + " ms: "
+                        + errorMsg + ", logging out locally only");
+                finishLogout(progressDialog);
             }
 
             @Override
             public void onResponse(String response, int code) {
-                MainLooperTool.runOnUI(new BackUI() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        TakeOrdersTool.logOut(MineActivity.this);
-                    }
-                });
+                Log.i(TAG, "logout request answered with code " + code + " after "
+                        + millisSince(startedAt) + " ms");
+                finishLogout(progressDialog);
             }
         });
+    }
+
+    /**
+     * Common end of every logout request: closes its progress dialog and logs out locally.
+     */
+    private void finishLogout(final ProgressDialog progressDialog) {
+        MainLooperTool.runOnUI(new BackUI() {
+            @Override
+            public void run() {
+                Log.d(TAG, "logging out locally");
+                progressDialog.dismiss();
+                TakeOrdersTool.logOut(MineActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Error text for a log line. Logging must not break the flow it describes, so a missing error
+     * object is accepted.
+     */
+    private static String describeRequestError(ErrorMessage errorMessage) {
+        if (errorMessage == null) {
+            return "no error details";
+        }
+        return errorMessage.getMessage();
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime() reading, which is not affected
+     * by changes of the wall clock.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
